When a search ends in an error, the log gives no clue why. A missing query URL, no response, a reply in an unexpected shape and a reply that cannot be parsed all leave only a short text for the caller. Please make each of these traceable from the device log, including which item broke the parsing, without changing what callers receive or writing the search term into our own messages.

Every error this search reports ends in a call to onError, and that call is the only trace. The missing template sends the fixed text "QUERY URL NULL" without saying which searchPath had none. In the response handler, a null response and a reply with neither "entries" nor "articles" both give the ERROR_NO_RESPONSE translation, so a server that answered in an unexpected shape looks like one that never answered. The worst case is the catch around the parsing: it turns any exception into ERROR_INVALID_RESPONSE and drops the exception itself, so neither its type nor the offending element survives.

I want each of those four exits to write one log line just before it notifies the caller. The platform Log class suits this, with the path in every message and the page in those from the handler. For the parse failure the stack trace alone is not enough, because it shows the method but not which element of the array was bad. I therefore keep a small local string that names the part being worked on, starting at the reply body and moving through entries[i] or articles[i]. Catching per item would give the same index, but it would invite skipping bad items, and that changes what callers get. The string also moves to the onSuccess callback after each loop. The callback runs inside the same try, so an exception thrown by the listener is reported as an invalid response too, and without that step it would be blamed on the last item.

Take a reply of {"articles":[{"article":{}},{"title":"x"}]} for path "news" and page 0, and assume the first item parses. Today getJSONObject("article") throws on the second element, the caller gets ERROR_INVALID_RESPONSE and nothing is logged. With the change the caller gets the same text, and the log says the search for path news, page 0 failed at articles[1], with the exception attached. For {"error":"busy"} the caller still gets ERROR_NO_RESPONSE, while the log says neither array is present and lists the keys as ["error"].

I log key names rather than the reply, and never the search term, since both can be long or personal. An exception message from the JSON parser may still quote a fragment of the reply; I accept that for the sake of the cause. An HTTP status would be useful as well, but whether Response offers one still has to be checked, so I leave it out. The log calls in the handler sit outside the listener null checks, so a search without a listener is traceable too.

The anonymous listener now reads searchPath, so that parameter becomes final like its neighbours, which has no effect on callers. A test should pin down that each failing reply still yields exactly the same onError text, that a bad second article is logged with index 1, and that a listener throwing from onSuccess is logged as a callback failure. Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package tv.accedo.nbcu.loud.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import hu.sydator.commons.net.restclient.Response;
 import hu.sydator.commons.net.restclient.RestClient;
@@ -42,7 +43,9 @@
 
 
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
-    public void getSearchResultFeedCore(final String searchTerm, String searchPath,
+    private static final String TAG = "SearchResultManager";
+
+    public void getSearchResultFeedCore(final String searchTerm, final String searchPath,
                                         final int page,
                                         final OnSearchResultCallListener onSearchResultCallListener) {
 
@@ -50,6 +53,7 @@
         // literal "QUERY URL NULL" and nothing is sent.
         String queryURLTemplate = AppGridConfigModule.appGridConfig().getSearchQueryURL(searchPath);
         if (queryURLTemplate == null) {
+            Log.w(TAG, "No query URL configured for search path " + searchPath);
             onSearchResultCallListener.onError("QUERY URL NULL");
             return;
         }
@@ -85,6 +89,10 @@
 
                 if (response != null) {
 
+                    // Names the part of the reply being handled, so that the catch below can log
+                    // where a failure happened.
+                    String stage = "reply body";
+
                     try {
                         String strResult = response.getText();
                         JSONObject jsonArrayEpisodes = new JSONObject(strResult);
@@ -94,8 +102,10 @@
                         if (!jsonArrayEpisodes.isNull("entries")) {
                             ArrayList<EpisodeModel> searchResultList = new ArrayList<>();
                             for (int i = 0; i < jsonArrayEpisodes.getJSONArray("entries").length(); i++) {
+                                stage = "entries[" + i + "]";
                                 searchResultList.add(ContentParser.getContent(jsonArrayEpisodes.getJSONArray("entries").getJSONObject(i)));
                             }
+                            stage = "onSuccess callback";
                             if (onSearchResultCallListener != null) {
                                 onSearchResultCallListener.onSuccess(searchResultList, page);
                             }
@@ -103,6 +113,7 @@
                             ArrayList<EpisodeModel> searchResultList = new ArrayList<>();
                             JSONArray jsonArrayEntries = jsonArrayEpisodes.getJSONArray("articles");
                             for (int i = 0; i < jsonArrayEntries.length(); i++) {
+                                stage = "articles[" + i + "]";
                                 // Each "articles" element wraps its item in an "article" object;
                                 // an element without one throws, and the whole reply is then
                                 // reported as ERROR_INVALID_RESPONSE.
@@ -111,12 +122,17 @@
                                 jsonObjectEntry = jsonObjectEntry.getJSONObject("article");
                                 searchResultList.add(ContentParser.getNewsFromJSON(jsonObjectEntry));
                             }
+                            stage = "onSuccess callback";
                             if (onSearchResultCallListener != null) {
                                 onSearchResultCallListener.onSuccess(searchResultList, page);
                             }
                         } else {
-                            // A reply with neither array is reported the same way as a null
-                            // response.
+                            // A reply with neither array is reported to the caller the same way as
+                            // a null response; only the log tells the two apart. The keys are
+                            // logged without their values.
+                            Log.w(TAG, "Search for path " + searchPath + ", page " + page
+                                    + " returned neither entries nor articles, keys: "
+                                    + jsonArrayEpisodes.names());
                             if (onSearchResultCallListener != null) {
                                 onSearchResultCallListener.onError(AppGridConfigModule.appGridConfig().
                                         getTranslation(R.string.ERROR_NO_RESPONSE));
@@ -125,12 +141,16 @@
                     } catch (Exception e) {
                         // Any failure, including one thrown inside ContentParser, discards the
                         // partly built list, so the caller gets either the full list or an error.
+                        Log.e(TAG, "Search for path " + searchPath + ", page " + page
+                                + " failed at " + stage, e);
                         if (onSearchResultCallListener != null) {
                             onSearchResultCallListener.onError(AppGridConfigModule.appGridConfig().
                                     getTranslation(R.string.ERROR_INVALID_RESPONSE));
                         }
                     }
                 } else {
+                    Log.w(TAG, "Search for path " + searchPath + ", page " + page
+                            + " got no response");
                     if (onSearchResultCallListener != null) {
                         onSearchResultCallListener.onError(AppGridConfigModule.appGridConfig().
                                 getTranslation(R.string.ERROR_NO_RESPONSE));
